On the agency-receipt notice for a child, the letter is addressed to the parent, but the recipient table shows only the certificate number and the child's name. Nothing in the table shows whose certificate it is or connects the table to the addressee. For these child cases, the table should also show the guardian's name under the child's name, and this should be the default.

Some offices may want to keep the old two-row table, so callers also need a way to turn the guardian row off. Notices for adults must stay exactly as they are.

Right now `out` decides in two places whether a notice belongs to a child. The first decision picks the addressee: `meisai.user.parentName` when the record is a child's, otherwise `meisai.user.name`. The second picks the label of the name row in the recipient table: "児童氏名" for a child, "支給決定障害者等 氏名" otherwise. Both decisions test the same long condition. The service kind code must be 61, 63, 64 or 55, or the office must be a visiting office with `jidou == 1`, or the code must be 24 with `tanki == 1`. A comment above the first copy warns that the two tests must change together.

The gap is in what the table says once that condition holds. The page is addressed to the parent, "○○　様", with the parent's name. The table then lists only the ten-digit certificate number and the child's name. For these services the decision is made for the guardian, so the guardian is the person the certificate concerns. The reader has to infer that the addressee and the child are linked. The adult form shows the decided person's name with the matching label, so the child form lacks the equivalent row.

What I want is a third row in the recipient table, shown only in the child case. It carries the label "支給決定保護者 氏名" and the value `meisai.user.parentName`. I copy the label layout from the adult label, the two-line text with the full-width spaces and the same `getCell(…, 12, 2, 14)` style, so the two forms look alike. The value cell uses the same `12, 0, 12` call as the child's name cell.

This adds a third place that needs the child condition, and copying the twenty-odd-line condition a third time would be the wrong move. I move it into one private method that takes the `KyuhuMeisai` and returns whether the record is a child's. I call it once near the top of `out` and keep the result in a local boolean. The addressee choice, the name-row label and the new guardian row all read that one boolean, so they cannot drift apart. The warning comment about keeping both tests in step no longer applies, so I replace it with a short note that all three follow the one check.

The condition moves into the method unchanged, with the same six alternatives in the same layout. `meisai.office.isHoumon()` is still called only when the earlier codes fail, as before. `serviceSyuruiCode` was only ever read by the two conditions, so I move that local into the method and drop it from `out`. Nothing else in `out` uses it; the breakdown section reads `meisai.user.serviceSyuruiCode` directly.

I thought about making the method public or static so other notice printers could share it. Nothing outside this class needs it today, and widening the surface of the class is not part of the request. So it stays a private instance method, which keeps it as invisible to callers as the inline condition was.

The request also asks for a way to keep the old two-row table. The class is built in one place today, as `new PrintDairi(doc, pdfwriter)`, and that call must keep compiling. I add a boolean field that defaults to true and a second constructor taking the document, the writer and the flag. The new constructor delegates to the existing one with `this(aDoc, aPdfwriter)` and then stores the flag. The existing two-argument constructor is not touched, so the current caller gets the guardian row. That difference is exactly what the request asks for as the new default. A caller that wants the old layout passes false.

The flag only controls the guardian row. It does not change the addressee or the name-row label, because those already behave correctly and the request says nothing about them. With the flag off, a child notice prints exactly as it does today: parent addressed, "児童氏名" row, no third row.

Here is the first example. Take a record with service kind code 61, certificate number 12345, child "A" and parent "B". Today the page is addressed to "B　様". The table then has two rows: "受給者証番号 | 0000012345" and "児童氏名 | A". After the change, with the default constructor, the addressee is still "B　様", the first two rows are the same, and a third row reads "支給決定保護者 氏名 | B". Built with the flag set to false, the output is the same two-row table as today.

Here is the second example. Take code 24 with `tanki == 0` on a non-visiting office, with user "C". The helper returns false here just as the inline condition did. The addressee is "C　様", the second row keeps the adult label with value C, and no guardian row appears, whatever the flag says. Code 24 with `tanki == 1` returns true and follows the child path, as the old comment's example says.

Layout is a small risk. The recipient table uses padding 10, so the extra row adds some height above the two paragraphs and the receipt table. The page margins are 80/80/60/80 and the rest of the content is modest, so it probably still fits on one page. That should be checked on a child record with a long multi-service breakdown, since that breakdown is the tallest cell. If `parentName` is empty, the row prints with an empty value cell. That matches how the addressee line already treats the same field, so I do not add special handling. The table's column widths, border and offset stay as they are.

The class header comment describes the page parts, so I extend its mention of the recipient table to say that a child's table also names the guardian unless that row is turned off. Without that, the description would be incomplete for child notices.

A test should pin down the helper against every branch of the old condition. Codes 61, 63, 64 and 55 must give true. A visiting office with `jidou == 1` must give true, and with `jidou == 0` false. Code 24 must give true only when `tanki == 1`, and an ordinary adult code must give false. On the rendering side, a child record with the default constructor should produce three rows in the recipient table, with the parent's name in the third. The same record with the flag off should produce two rows. An adult record should produce two rows under either setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out one notice page into a caller-supplied iText Document for the record at the given row.
  * The page has a right-aligned office block, the addressee, a title and an issue date. Below those
- * come a recipient table, two fixed paragraphs and a three-column table showing the received
+ * come a recipient table (which, for a child, also names the guardian unless that row is turned
+ * off), two fixed paragraphs and a three-column table showing the received
  * amount and its breakdown. Issue and receipt dates come from PrintDialog settings, and era and
  * year text comes from Main. out sets margins before opening the document and narrows them again
  * at the end.
@@ -21,11 +22,19 @@
 public class PrintDairi extends Printer {
 	private Document doc = null;
 	private PdfWriter pdfwriter = null;
+	// Whether a child's recipient table gets the guardian-name row; on unless a caller turns it off.
+	private boolean hogosyaRan = true;
 
 	//コンストラクタ
 	public PrintDairi( Document aDoc , PdfWriter aPdfwriter) {
 		doc = aDoc;
 		pdfwriter = aPdfwriter;
+	}
+
+	//コンストラクタ（保護者欄の有無を指定）
+	public PrintDairi( Document aDoc , PdfWriter aPdfwriter, boolean aHogosyaRan) {
+		this(aDoc, aPdfwriter);
+		hogosyaRan = aHogosyaRan;
 	}
 
 	//印刷処理
@@ -58,29 +67,11 @@
 
 			//利用者
 			Paragraph para;
-			int serviceSyuruiCode = meisai.user.serviceSyuruiCode;
-			// The same condition is repeated for the name-row label below; when it holds, the
-			// parent name is addressed and the row is labeled as the child's name, so both tests
-			// must change together. Example: code 24 with tanki == 1 selects parentName.
-			if(
-				serviceSyuruiCode == 61
-			||
-				serviceSyuruiCode == 63
-			||
-				serviceSyuruiCode == 64
-			||
-				serviceSyuruiCode == 55
-			||
-				(meisai.office.isHoumon()
-				&&
-					meisai.user.jidou == 1
-				)
-			||
-				(serviceSyuruiCode == 24
-				&&
-					meisai.user.tanki == 1
-				)
-			) {
+			// The addressee, the name-row label and the guardian row below all follow this one
+			// check; when it holds, the parent name is addressed and the row is labeled as the
+			// child's name. Example: code 24 with tanki == 1 selects parentName.
+			boolean jidou = isJidouMeisai(meisai);
+			if(jidou) {
 				// Font style 4 is iText's underline style.
 				para = new Paragraph(meisai.user.parentName + "　様", new Font(heikaku, 16, 4));
 			} else {
@@ -129,30 +120,19 @@
 			// Zero-pads the number to ten digits, so 12345 prints as 0000012345.
 			formatter.format("%010d" , meisai.user.no);
 			table.addCell(getCell(formatter.toString(),12, 0, 12));
-			if(
-				serviceSyuruiCode == 61
-			||
-				serviceSyuruiCode == 63
-			||
-				serviceSyuruiCode == 64
-			||
-				serviceSyuruiCode == 55
-			||
-				(meisai.office.isHoumon()
-				&&
-					meisai.user.jidou == 1
-				)
-			||
-				(serviceSyuruiCode == 24
-				&&
-					meisai.user.tanki == 1
-				)
-			){
+			if(jidou){
 				table.addCell(getCell("児童氏名",12, 2, 14));
 			} else {
 				table.addCell(getCell("支給決定障害者等\n氏　　　　　　名",12, 2, 14));
 			}
 			table.addCell(getCell(meisai.user.name,12, 0, 12));
+			if(jidou && hogosyaRan){
+				//保護者氏名
+				// The guardian addressed above is named under the child, with the same label
+				// layout as the adult name row.
+				table.addCell(getCell("支給決定保護者\n氏　　　　　　名",12, 2, 14));
+				table.addCell(getCell(meisai.user.parentName,12, 0, 12));
+			}
 			doc.add(table);
 
 			//段落
@@ -247,4 +227,34 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	//児童の明細かどうか
+	// True for service kind codes 61, 63, 64 and 55, for a visiting office with jidou == 1, and
+	// for code 24 with tanki == 1. When true, the notice is addressed to the parent, the name row
+	// is labeled as the child's name and the guardian row may follow it.
+	private boolean isJidouMeisai(KyuhuMeisai meisai) {
+		int serviceSyuruiCode = meisai.user.serviceSyuruiCode;
+		if(
+			serviceSyuruiCode == 61
+		||
+			serviceSyuruiCode == 63
+		||
+			serviceSyuruiCode == 64
+		||
+			serviceSyuruiCode == 55
+		||
+			(meisai.office.isHoumon()
+			&&
+				meisai.user.jidou == 1
+			)
+		||
+			(serviceSyuruiCode == 24
+			&&
+				meisai.user.tanki == 1
+			)
+		) {
+			return true;
+		}
+		return false;
+	}
 }
